A composition lambda built with slot values that don't fit its kind is accepted silently today. The mistake only surfaces when the lambda is next invoked, as a bare cast failure far from the code that captured the wrong values, and never if no invocation follows. The constructors that take a kind should reject such a combination immediately with an IllegalArgumentException that names the kind, the slot, the expected type and the actual one. Null captures, slots that accept any type, and kinds outside the numbered range must keep working as they do now.

The class packs many restart callbacks into one type. It holds a kind, a flags word and four fields typed Object, and the header comment states the contract: invoke casts the captured slots to the types its case expects, and each constructor must fill the slots the matching case reads. Nothing enforces that second half. The constructor taking four Object parameters stores whatever it gets, so the compiler has no opinion on whether the values suit the kind passed beside them.

The cost of a mistake is mostly its distance. These objects are stored as the block that probably runs when a scope recomposes, so the code that captures the values has long returned by the time invoke performs its casts. What comes out is a ClassCastException raised inside invoke, with a stack trace that leads through whatever triggered the invocation and not through the function that chose the kind. If the scope never restarts, the mistake stays hidden altogether.

Take kind 13 with Collections.emptyList() as the first argument, where the slot is read as an ArrayList, followed by a list and two sets. With the present constructor the object is built, arg0 holds the empty list and everything looks fine. The first invoke then fails on the cast. With the check in place, construction itself throws IllegalArgumentException with the text "kind 13 needs java.util.ArrayList in arg0, got java.util.Collections$EmptyList". That names the kind, the slot and both types, and near the top of the trace, just below the constructor, is the caller that made the mistake.

The same kind given a real ArrayList, a List and two Sets passes all four checks, and the fields hold the same references as they do today. The caller that builds kind 13 passes an array list, a list and two sets in just that order, so it is unaffected. The one that builds kind 4 passes a loader, an entry id, a string and a card window, which is also the order that kind expects.

I want the check to look at the stored fields, not at the constructor parameters. The second general constructor swaps its last two parameters: itemClick goes to arg3 and onHookEditClick to arg2. If I passed parameters to a static helper, I would have to repeat that swap in the call, and a slip there would make the check disagree with what invoke reads. An instance method called after every field is assigned examines exactly what was stored. The class is final and the method private, so calling it from a constructor carries no overriding risk.

For the expected types I consider a static table of class arrays indexed by kind. It would be shorter, but building it would resolve every type of every kind as soon as the class is initialised, though a given screen probably needs only a few of them. A switch resolves just the types in the branch that runs. It also mirrors the switch in invoke, so someone adding a kind can put the two side by side and compare case by case.

I also consider separate typed factories for each kind, which would let the compiler do the work. That is the stronger design in the long run, but it helps only once every call site moves to it, and the existing general constructors would still have to stay open for current callers. A check inside those constructors covers every present call without touching any other file.

Null needs care. A Java cast lets null through, so a null capture reaches the target function today, and some captures may well be optional. Class.isInstance returns false for null, so a naive check would start rejecting those values. The helper therefore tests for null first and complains only about a non-null value of the wrong type. Whether a target accepts null remains its own business.

Some slots have no expected type. Kind 0 forwards arg1 without a cast, and kind 8 does so with arg1, arg2 and arg3. The check has to leave those slots alone instead of inventing a requirement, so their rows simply omit them, and a short comment in each says why. Otherwise the omission would look like an oversight to the next reader.

The default branch matters as well. The field comment says that kinds outside 0 to 17, negative ones included, take the default branch, and there is a caller that really does pass 18. I keep that rule, so the check's own default branch lists the types the topic section needs, and both 18 and -1 get the same treatment. Rejecting unknown kinds would be tidy, but it would break that caller, which relies on the fallback.

The constructors that fix the kind themselves need no check. Their signatures already carry concrete types, for instance ny5, Modifier2, EntryData and ClickHandler2 for kind 1, and the compiler holds callers to them. Checking again at run time would cost a little on each construction and could never fail. I note this in their comments so that the missing call reads as deliberate. Kinds 1, 10 and 17 still need rows of their own, since nothing prevents a caller from passing those numbers to a general constructor.

There is a limit I should be plain about. Where two slots share a type, swapping them goes unnoticed: kind 2 has ny5 in both arg2 and arg3, and so does the fallback. A type check cannot tell one callback from the other, and the generic parameters of lists and sets are out of reach too. The check catches wrong types, not wrong roles, and the comment on the method says as much.

On the exception type, I choose IllegalArgumentException over ClassCastException because the fault now lies in a constructor argument and no cast takes place. The visible consequence is timing: a caller with mismatched slots now fails when it builds the object, even if invoke would never have run. That is the intent, but it makes the accuracy of the rows essential, because a row stricter than the cast in invoke would reject a working caller. Each row has to be compared with its case. At run time the cost is one switch and at most four instance tests per construction, which should be negligible beside the composition around it.

Tests should pin down the kind 13 failure with its full message, and a valid kind 13 construction whose four fields keep the same references. Further tests should build a kind with all four slots null, pass an arbitrary object in arg1 of kind 0 and in the last three slots of kind 8, and confirm that 18 and -1 are judged by the same fallback types. One more should use the swapping constructor with a kind whose arg2 cannot hold a BiomeHookBase, such as 13 with a valid ArrayList and List in front, and expect the message to name arg2. That proves the check follows the stored slots and not the parameter order, provided the message also gives the hook's class as the actual type.

@@ -3,7 +3,8 @@
  * with four captured values and a flags word. invoke(composer, changed) casts the captured slots
  * to the types its case expects, derives the flags passed on, calls the target and always returns
  * UnitValue.INSTANCE. The constructors differ only in which parameter lands in which slot, so each
- * must fill the slots the matching case reads.
+ * must fill the slots the matching case reads. The constructors that take a kind verify this with
+ * checkSlots, so a wrongly typed slot fails where the lambda is built, not at a later invoke.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class CompositionLambda implements BinaryFunction {
 	/**
 	 * Selects the case in invoke; kinds outside 0 to 17, negative ones included, take the default
-	 * branch.
+	 * branch. checkSlots chooses the expected slot types by the same rule.
 	 */
 	public final byte kind;
 	/**
@@ -33,7 +34,8 @@
 	public final Object arg3;
 
 	/**
-	 * Fills arg0 to arg3 in parameter order, for any kind whose case reads them that way.
+	 * Fills arg0 to arg3 in parameter order, for any kind whose case reads them that way. Throws
+	 * IllegalArgumentException if a non-null value does not have the type its slot needs.
 	 */
 	public CompositionLambda(Object arg0, Object arg1, Object arg2, Object arg3, int flags, byte kind) {
 		this.kind = kind;
@@ -42,11 +44,13 @@
 		this.arg2 = arg2;
 		this.arg3 = arg3;
 		this.flags = flags;
+		this.checkSlots();
 	}
 
 	/**
 	 * The last two are swapped: itemClick goes to arg3 and onHookEditClick to arg2, which must
-	 * match the case that reads them.
+	 * match the case that reads them. The check runs on the slots after the swap and throws
+	 * IllegalArgumentException if a non-null value does not have the type its slot needs.
 	 */
 	public CompositionLambda(Object arg0, Object arg1, ny5 itemClick, BiomeHookBase onHookEditClick, int flags, byte kind) {
 		this.kind = kind;
@@ -55,12 +59,14 @@
 		this.arg3 = itemClick;
 		this.arg2 = onHookEditClick;
 		this.flags = flags;
+		this.checkSlots();
 	}
 
 
 	/**
 	 * Always kind 17, and mask is not stored. Case 17 reads modifier, the AppOpenAdsManager, entry
-	 * and onEntryClick from arg0 to arg3 and passes flags unchanged as its own argument.
+	 * and onEntryClick from arg0 to arg3 and passes flags unchanged as its own argument. The
+	 * parameter types already guarantee the slot types, so checkSlots is not called.
 	 */
 	public CompositionLambda(Modifier2 modifier, AppOpenAdsManager adHolder, int flags, String entry, ClickHandler2 onEntryClick, int mask) {
 		this.kind = 17;
@@ -73,7 +79,8 @@
 
 	/**
 	 * Always kind 1, with onClose in arg3, modifier in arg0, entry in arg1 and onEntryClick in
-	 * arg2, exactly the slots case 1 reads.
+	 * arg2, exactly the slots case 1 reads. The parameter types already guarantee the slot types,
+	 * so checkSlots is not called.
 	 */
 	public CompositionLambda(ny5 onClose, Modifier2 modifier, EntryData entry, ClickHandler2 onEntryClick, int flags) {
 		this.kind = 1;
@@ -86,7 +93,8 @@
 
 	/**
 	 * Always kind 10; mask is not stored, and flags is later passed to FunctionNodeCard as its
-	 * first argument.
+	 * first argument. The parameter types already guarantee the slot types, so checkSlots is not
+	 * called.
 	 */
 	public CompositionLambda(int flags, DataPackFunctionNode node, DataPackFunctionGraph graph, DataPackViewModel viewModel, py5 onEdit, int mask) {
 		this.kind = 10;
@@ -95,6 +103,157 @@
 		this.arg1 = graph;
 		this.arg2 = viewModel;
 		this.arg3 = onEdit;
+	}
+
+	/**
+	 * Checks the stored slots against the types the matching case of invoke casts them to. Each
+	 * case here must list the same types as its counterpart there, and a new kind needs both. Two
+	 * slots of the same type can still be swapped without being noticed.
+	 */
+	private void checkSlots() {
+		switch (this.kind) {
+			case 0: {
+				// arg1 is forwarded uncast, so any type is fine there.
+				this.checkSlot(0, this.arg0, Modifier2.class);
+				this.checkSlot(2, this.arg2, PrimitiveItem.class);
+				this.checkSlot(3, this.arg3, ny5.class);
+				break;
+			}
+			case 1: {
+				this.checkSlot(0, this.arg0, Modifier2.class);
+				this.checkSlot(1, this.arg1, EntryData.class);
+				this.checkSlot(2, this.arg2, ClickHandler2.class);
+				this.checkSlot(3, this.arg3, ny5.class);
+				break;
+			}
+			case 2: {
+				this.checkSlot(0, this.arg0, String.class);
+				this.checkSlot(1, this.arg1, py5.class);
+				this.checkSlot(2, this.arg2, ny5.class);
+				this.checkSlot(3, this.arg3, ny5.class);
+				break;
+			}
+			case 3: {
+				this.checkSlot(0, this.arg0, CardValue.class);
+				this.checkSlot(1, this.arg1, String.class);
+				this.checkSlot(2, this.arg2, CardStyle.class);
+				this.checkSlot(3, this.arg3, CardLoader.class);
+				break;
+			}
+			case 4: {
+				this.checkSlot(0, this.arg0, CardLoader.class);
+				this.checkSlot(1, this.arg1, EntryId.class);
+				this.checkSlot(2, this.arg2, String.class);
+				this.checkSlot(3, this.arg3, BookEntryCardWindow.class);
+				break;
+			}
+			case 5: {
+				this.checkSlot(0, this.arg0, BackStack.class);
+				this.checkSlot(1, this.arg1, KnowledgeBookViewModel.class);
+				this.checkSlot(2, this.arg2, SelectionViewModel.class);
+				this.checkSlot(3, this.arg3, ScreenViewModelHolder.class);
+				break;
+			}
+			case 6: {
+				this.checkSlot(0, this.arg0, AdHolder.class);
+				this.checkSlot(1, this.arg1, EntryId.class);
+				this.checkSlot(2, this.arg2, String.class);
+				this.checkSlot(3, this.arg3, BookEntryCardWindow.class);
+				break;
+			}
+			case 7: {
+				this.checkSlot(0, this.arg0, AdHolder.class);
+				this.checkSlot(1, this.arg1, List.class);
+				this.checkSlot(2, this.arg2, String.class);
+				this.checkSlot(3, this.arg3, BookEntryCardWindow.class);
+				break;
+			}
+			case 8: {
+				// arg1 to arg3 are forwarded uncast, so any type is fine there.
+				this.checkSlot(0, this.arg0, ClickHandler2.class);
+				break;
+			}
+			case 9: {
+				this.checkSlot(0, this.arg0, ContentType.class);
+				this.checkSlot(1, this.arg1, CustomState.class);
+				this.checkSlot(2, this.arg2, CustomRegistry.class);
+				this.checkSlot(3, this.arg3, ny5.class);
+				break;
+			}
+			case 10: {
+				this.checkSlot(0, this.arg0, DataPackFunctionNode.class);
+				this.checkSlot(1, this.arg1, DataPackFunctionGraph.class);
+				this.checkSlot(2, this.arg2, DataPackViewModel.class);
+				this.checkSlot(3, this.arg3, py5.class);
+				break;
+			}
+			case 11: {
+				this.checkSlot(0, this.arg0, DataPackLootTableEditorUiState.class);
+				this.checkSlot(1, this.arg1, DataPackTaskState.class);
+				this.checkSlot(2, this.arg2, BinaryFunction.class);
+				this.checkSlot(3, this.arg3, ny5.class);
+				break;
+			}
+			case 12: {
+				this.checkSlot(0, this.arg0, WorldgenEditorHandler.class);
+				this.checkSlot(1, this.arg1, WorldgenEditorUiState.class);
+				this.checkSlot(2, this.arg2, BiomeSettings.class);
+				this.checkSlot(3, this.arg3, ny5.class);
+				break;
+			}
+			case 13: {
+				this.checkSlot(0, this.arg0, ArrayList.class);
+				this.checkSlot(1, this.arg1, List.class);
+				this.checkSlot(2, this.arg2, Set.class);
+				this.checkSlot(3, this.arg3, Set.class);
+				break;
+			}
+			case 14: {
+				this.checkSlot(0, this.arg0, CardValue.class);
+				this.checkSlot(1, this.arg1, String.class);
+				this.checkSlot(2, this.arg2, CardStyle.class);
+				this.checkSlot(3, this.arg3, DispatchAdapter.class);
+				break;
+			}
+			case 15: {
+				this.checkSlot(0, this.arg0, rq6.class);
+				this.checkSlot(1, this.arg1, String.class);
+				this.checkSlot(2, this.arg2, LabelStyle.class);
+				this.checkSlot(3, this.arg3, ny5.class);
+				break;
+			}
+			case 16: {
+				this.checkSlot(0, this.arg0, Boolean.class);
+				this.checkSlot(1, this.arg1, BaseTrait.class);
+				this.checkSlot(2, this.arg2, hz7.class);
+				this.checkSlot(3, this.arg3, py5.class);
+				break;
+			}
+			case 17: {
+				this.checkSlot(0, this.arg0, Modifier2.class);
+				this.checkSlot(1, this.arg1, AppOpenAdsManager.class);
+				this.checkSlot(2, this.arg2, String.class);
+				this.checkSlot(3, this.arg3, ClickHandler2.class);
+				break;
+			}
+			// Every other kind runs the topic section in invoke, so it is held to those types.
+			default: {
+				this.checkSlot(0, this.arg0, SceneState.class);
+				this.checkSlot(1, this.arg1, SceneSection.class);
+				this.checkSlot(2, this.arg2, ny5.class);
+				this.checkSlot(3, this.arg3, ny5.class);
+			}
+		}
+	}
+
+	/**
+	 * Null always passes, as it does through the casts in invoke.
+	 */
+	private void checkSlot(int slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + this.kind + " needs " + type.getName()
+					+ " in arg" + slot + ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -106,6 +265,7 @@
 		Object arg3 = this.arg3;
 		UnitValue unitValue = UnitValue.INSTANCE;
 		Object arg0 = this.arg0;
+		// The slot types were settled at construction, so the casts of arg0 to arg3 below hold.
 		// In every case changed is only cast to Integer and dereferenced, so a non-Integer throws
 		// ClassCastException and a null throws NullPointerException; its value never reaches the
 		// callee.
